When a feedback record comes back with an image URL list that is present but empty, its row still shows the nested image list, visible but with nothing in it. Depending on the row layout, that leaves a blank strip under the answer. Only a missing list hides it. Screens that show replies should be able to say that an empty image list counts the same as no images, so the strip disappears. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today the typed bindItem reads record.getImgUrls() into androidResUrls. It shows the nested RecyclerView whenever that value is non-null and hides it with View.GONE only when it is null. The comment above that check says so directly: an empty but non-null list still takes the first branch and shows a visible list with no items. In that branch the row either builds a FeedbackImageAdapter and a horizontal LinearLayoutManager, or hands the new URLs to the adapter it already holds through setItems. Then it sets the list to View.VISIBLE. So an empty list produces a visible, empty horizontal list. Whether that takes up visible space depends on the row layout's sizing and padding, and it probably does in the to_item_feedback_reply row.

The reason is simply that the check is a null test and nothing else. Whether a backend sends null or an empty array for "no images" is outside this adapter's control. Depending on which one it sends, the same reply looks different. I don't want to silently change what empty means for every screen, though. Some screen may rely on the list staying visible, for example to keep rows the same height. So I'm making this an option that is off by default.

I add a private boolean hideEmptyImageList with a short doc comment. It can be set in two ways. One is a new three-argument constructor that takes it up front. The other is a setter, setHideEmptyImageList, with a matching isHideEmptyImageList getter. The existing two-argument constructor now delegates with this(context, items, false). The reply activity builds the adapter as new FeedbackItemAdapter(this, replies), so it keeps compiling and keeps today's behaviour. The body that used to live in the two-argument constructor moves to the three-argument one. That is the super call with R.layout.to_item_feedback_reply and the BuildFlags-guarded calls. Each construction therefore still runs them exactly once, whichever constructor is used.

In bindItem the null test becomes a local showImages. It is true when androidResUrls is non-null and it is not the case that both hideEmptyImageList is set and the list is empty. The first branch runs when showImages is true, and the else branch, which sets View.GONE, handles the rest. The && short-circuits before isEmpty(), so a null list never gets dereferenced. I keep the test in one boolean instead of adding a third branch. Hiding an empty list should behave exactly like hiding a null one, and the existing else branch already does the right thing for recycled rows. It leaves the old adapter attached and only changes visibility.

I considered clearing the nested adapter with setItems of the empty list before hiding. It would not be seen while the list is GONE. It would not break the reuse the else comment describes either. When the same row view later shows a record that has images, the first branch finds the existing adapter, calls setItems with the new URLs, and sets View.VISIBLE. Stale items in a hidden list are harmless. I also considered handling this in FeedbackImageAdapter, but that adapter only knows about URLs. Whether the strip appears at all is a row-level decision, so it belongs here.

The setter only flips the field. It cannot redraw rows that are already bound. I'm not sure what BaseRecyclerAdapter offers for refreshing, so I don't call any refresh method from here. Instead the setter's doc comment says that rows bound before the call keep what they show until they are bound again. Callers should set the option before the list is displayed or refresh the list afterwards. The constructor overload is the simplest way to avoid the question.

Some comments change along with this. The file header currently says only that a null URL list hides the nested list, so it now mentions the empty case and the option. The comment above the check is rewritten to describe both cases. The comment in the else branch now says it is reached for a null list, or for an empty one when the option is set. The "Made visible on both paths" comment in the first branch stays true as written. The two-argument constructor's doc comment also notes that empty image lists stay visible there.

Here are concrete cases. Say a record has getImgUrls() returning an empty list and the adapter was built with two arguments. Today showImages would be true, the nested list is set up or refreshed with zero items, and it becomes VISIBLE. With the new code and the option off, that is unchanged. With the option on, showImages is false and the list is set to GONE. Now say a record has ["a.png"]. showImages is true whatever the option is, and the list is filled and made visible exactly as before. A null list gives GONE in every combination, as it does today.

Recycling matters here too. A row view first binds a record with ["a.png"] and creates the FeedbackImageAdapter, then is recycled for an empty-list record with the option on. It goes GONE and keeps the adapter holding "a.png". If it is then recycled again for ["b.png", "c.png"], the first branch finds that adapter, replaces its items, and makes the list visible. Nothing from "a.png" shows.

A test should cover these points. With the two-argument constructor, an empty list leaves the nested RecyclerView VISIBLE. With the option on, an empty list gives GONE and a null list still gives GONE. A non-empty list is VISIBLE in both modes. A recycled holder going from images, to empty with the option on, to images again ends up VISIBLE with the last URLs in its adapter. Finally, calling setHideEmptyImageList after construction affects the next bind.

@@ -3,8 +3,10 @@
  * texts, plus a horizontal nested list of the record's image URLs. BaseRecyclerAdapter calls the
  * generic bindItem, which casts the item and forwards to the typed overload. That overload fills
  * the texts, then either sets up the nested list's adapter and layout manager or refreshes the
- * adapter a recycled row already holds. A null URL list hides the nested list. Calls guarded by
- * BuildFlags.enabled run only when that flag is set, and the binding uses none of their results.
+ * adapter a recycled row already holds. A null URL list hides the nested list; an empty one hides
+ * it too when the adapter is told to hide empty image lists, and otherwise shows an empty list.
+ * Calls guarded by BuildFlags.enabled run only when that flag is set, and the binding uses none of
+ * their results.
  */
 package app.core;
 
@@ -23,11 +25,27 @@
 public class FeedbackItemAdapter extends BaseRecyclerAdapter {
 
     /**
+     * When true, a record whose image URL list is empty is bound like one with no list at all, so
+     * the nested list is hidden instead of taking up space with no images in it. Off by default.
+     */
+    private boolean hideEmptyImageList;
+
+    /**
      * Passes the row layout and the record list to the base adapter, so every row inflates
-     * to_item_feedback_reply.
+     * to_item_feedback_reply. Empty image lists stay visible, as an empty nested list.
      */
     public FeedbackItemAdapter(Context context, List<QuestionRecord> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether a record
+     * with an empty image URL list hides the nested list.
+     */
+    public FeedbackItemAdapter(Context context, List<QuestionRecord> items,
+            boolean hideEmptyImageList) {
         super(context, R.layout.to_item_feedback_reply, items);
+        this.hideEmptyImageList = hideEmptyImageList;
         if (BuildFlags.enabled) {
             com.to.content.provider.baidu.internal.BaiduInternalDecoy.poke();
             CedarDecoy.flip();
@@ -46,6 +64,22 @@
     }
 
     /**
+     * Chooses whether a record with an empty image URL list hides the nested list. Rows bound
+     * before the call keep what they show until they are bound again, so set this before the list
+     * is displayed or refresh the list afterwards.
+     */
+    public void setHideEmptyImageList(boolean hideEmptyImageList) {
+        this.hideEmptyImageList = hideEmptyImageList;
+    }
+
+    /**
+     * Returns whether a record with an empty image URL list hides the nested list.
+     */
+    public boolean isHideEmptyImageList() {
+        return hideEmptyImageList;
+    }
+
+    /**
      * Entry point from the base adapter. Every item must be a QuestionRecord, or the cast below
      * throws ClassCastException.
      */
@@ -115,13 +149,15 @@
             KelpDecoy.pulse();
         }
         // A null list means the record has no images, and the else branch hides the nested list.
-        // An empty but non-null list still takes the first branch and shows a visible list with no
-        // items.
+        // An empty but non-null list is treated the same way when hideEmptyImageList is set;
+        // otherwise it takes the first branch and shows a visible list with no items.
         final List<String> androidResUrls = record.getImgUrls();
         if (BuildFlags.enabled) {
             com.to.adsdk.adwrap.nativead.render.view.RenderViewDecoy.mark();
         }
-        if (androidResUrls != null) {
+        final boolean showImages = androidResUrls != null
+                && !(hideEmptyImageList && androidResUrls.isEmpty());
+        if (showImages) {
             // A row already bound before keeps its FeedbackImageAdapter on the nested
             // RecyclerView, so this is null only the first time this row view is bound.
             FeedbackImageAdapter adapter = (FeedbackImageAdapter) recyclerView.getAdapter();
@@ -208,8 +244,9 @@
                 NutmegDecoy.settle();
             }
         } else {
-            // Hidden rather than cleared, so the old adapter stays attached and is reused if this
-            // row view later shows a record that has images.
+            // Reached for a null list, or for an empty one when hideEmptyImageList is set. Hidden
+            // rather than cleared, so the old adapter stays attached and is reused if this row view
+            // later shows a record that has images.
             recyclerView.setVisibility(View.GONE);
             if (BuildFlags.enabled) {
                 com.to.content.provider.baidu.internal.BaiduInternalDecoy.swap();
